Opening the area picker while editing an address always jumps to the middle province of the bundled list. The area label is overwritten with that unrelated province, so keeping the current province means scrolling back to it by hand. The picker should open on the province the address already has, or on the last one chosen, and fall back to the middle province only when no entry has that name.

Today setUpData always picks index mProvinceModelList.size() / 2. It uses that index for the adapter's selected item, for setCurrentItem, and to overwrite province. Then upCityData, in its first phase, requests cities for the same middle index. On this screen, province holds the name from the address being edited, or the last wheel choice after the panel has been closed. That value is simply discarded on every opening. The comment in addAddInfo even says so: opening replaces the shown address with the middle province. For an edit screen this works against the user, who most often wants to change only the county or city within the same province.

My fix is a small private lookup that returns the first index whose areaName equals the current province, and size / 2 when nothing matches. setUpData computes that index once and uses it for the adapter, the wheel position and province. I will not store the index in a new field. Instead, the first phase of upCityData calls the same lookup again. By then province has been set to the name of the chosen entry, so the lookup returns that same index, and the cities requested belong to the province shown on the wheel. Comparing by name fits how the file already works: setTextviewColor highlights by text, and the stored address carries only names, not area codes.

Some cases need thought. If two entries share a name, the first one wins, which matches the first-match colouring. If province is somehow null, equals on a non-null areaName just returns false and the fallback applies. optString never yields a null name. An empty province list still fails exactly as before, since size / 2 is 0 and get(0) throws, so the existing "needs at least one parsed province" note stays true. City and county are still reset to the first city and the middle county of the fetched lists. This change covers only the province wheel. Four comments that speak of the middle province have to be reworded: in addAddInfo, at the top of setUpData, and at the upCityData call and its first phase.

Take an example with 34 parsed provinces, where the edited address's province matches the entry at index 5. Under the present lines the wheel opens at 17, province becomes entry 17's name, and cities of entry 17 are requested. Under the new lines the wheel opens at 5, province keeps its value, and cities of entry 5 are requested. If the stored name matches no entry, both versions open at 17.

A test could start the activity with an address whose province equals one entry of the raw resource and open the area field. It should check that the province wheel's current item is that entry's index and that the label starts with that name. A second case, with a province name that is not in the list, should pin down the middle-index fallback.

@@ -214,7 +214,8 @@
 			chooseAddress.setAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.in));
 			chooseAddress.setVisibility(View.VISIBLE);
-			// Opening replaces the shown address with the middle province from setUpData.
+			// Opening keeps the current province when it is in the list (the middle one otherwise)
+			// and replaces city and county with those fetched for it in setUpData.
 			initPopWindowForCitys();
 		}
 	}
@@ -267,19 +268,34 @@
 		setUpData();
 	}
 
+	/**
+	 * Index of the first province whose name equals the current province choice, so the picker
+	 * opens on the address being edited; the middle province when no name matches.
+	 */
+	private int findProvincePosition() {
+		for (int i = 0; i < mProvinceModelList.size(); i++) {
+			if (mProvinceModelList.get(i).areaName.equals(province)) {
+				return i;
+			}
+		}
+		return mProvinceModelList.size() / 2;
+	}
+
 	private void setUpData() {
 
-		// The middle province is preselected. For example, 34 provinces give index 17. This needs
-		// at least one parsed province. The wheels keep their listeners, so each is added only once.
+		// The current province is preselected; without a match the middle one is, so 34
+		// provinces give index 17. This needs at least one parsed province. The wheels keep their
+		// listeners, so each is added only once.
 		boolean isFirstOpen = mProvinceAdapter == null;
+		int startPosition = findProvincePosition();
 		// The adapter is rebuilt on every opening, while the listener added the first time stays
 		// attached and reads the mProvinceAdapter field, so it uses the current adapter.
 		listProvince.setViewAdapter(mProvinceAdapter = new ProvinceAdapter<ProvinceModel>(
-				this, mProvinceModelList, mProvinceModelList.size() / 2));
-
-		listProvince.setCurrentItem(mProvinceModelList.size() / 2);
-
-		province = mProvinceModelList.get(mProvinceModelList.size() / 2).areaName;
+				this, mProvinceModelList, startPosition));
+
+		listProvince.setCurrentItem(startPosition);
+
+		province = mProvinceModelList.get(startPosition).areaName;
 
 		addressArea.setText(province);
 		if (isFirstOpen) listProvince.addScrollingListener(new OnWheelScrollListener() {
@@ -316,8 +332,8 @@
 			}
 		});
 
-		// isFirstCity is false here, so this requests cities for the middle province rather than
-		// showing cityList.
+		// isFirstCity is false here, so this requests cities for the preselected province rather
+		// than showing cityList.
 		upCityData(cityList);
 
 	}
@@ -342,11 +358,12 @@
 	}
 
 	private void upCityData(List<QueryAreaPtoto.Area> mArea) {
-		// First phase: request cities of the middle province; seekAreaCity's callback re-enters
-		// with the flag set and lands in the else branch.
+		// First phase: request cities of the province preselected by setUpData, found again by
+		// its name; seekAreaCity's callback re-enters with the flag set and lands in the else
+		// branch.
 		if (!isFirstCity) {
 			seekAreaCity(
-					mProvinceModelList.get(mProvinceModelList.size() / 2)
+					mProvinceModelList.get(findProvincePosition())
 							.getAreaCode(),
 					QueryAreaPtoto.AreaLevel.C.name());
 		} else {
